Code that reacts to an API failure has to pick the kind apart with instanceof checks, and nothing tells it when it has missed one. If another kind of failure is ever introduced, every such chain still compiles and the new kind slips through unhandled. Callers need a way to give an answer for every kind of failure in one go, with the compiler refusing code that leaves a kind out, and with the server failure's details available where it is handled. Existing type checks, shared instances and constructor calls must keep working exactly as today.

ApiError is an abstract class extending Error with a private constructor, so only classes nested inside it can call that constructor. The set of failure kinds is therefore closed by construction: Connection, Unauthorized, Forbidden and Server. The awkward part is that this closedness helps nobody outside the class. A caller holding an ApiError gets no operation from the base type that depends on the kind, so it has to ask about the concrete class itself.

That is what the program does. BaseViewModel2 tests for Unauthorized and then Forbidden, ErrorUtilsKt tests for Connection and then Server, and WithdrawViewModel looks for a Server with code 1309. Each chain is a private idea of which kinds exist. Java does not check an instanceof chain for completeness, and Kotlin does not treat an ordinary abstract Java class as sealed, so a when over these types gets no exhaustiveness check either. The cause sits in the base type: it knows the full list and does not share it in a form the compiler can enforce.

The remedy I want is double dispatch. The base class gets an abstract generic accept method, and a nested Visitor interface has one method per kind. Each kind overrides accept to call its own method and return the result. Because accept is abstract, a fifth nested kind cannot compile until it dispatches somewhere, and the natural place is a fifth method on Visitor. Once that method exists, every implementation stops compiling until it handles the new kind. The silent fall-through becomes a build error.

I considered an enum tag or an integer kind on the base class. It would give callers something to switch on, but a Java switch statement over an enum may omit constants without an error, and the caller would still have to cast to reach the server details. Moving to a sealed hierarchy is the other obvious idea, but it depends on the language level of the build, which would have to be checked, and pattern switches more so. A visitor works on any level that has generics. It also suits a closed family particularly well, since its usual weakness, that outsiders cannot add kinds, is already true here.

The three kinds with a shared instance get methods without parameters. Their constructors take nothing and only call super, so there is nothing useful to hand over. The server method receives the Server object itself, so a handler can call getErrorMessage or read the code, as WithdrawViewModel already does with error.code, and no cast is needed. Passing the object instead of unpacked values also keeps the signature steady if Server ever carries more.

Take ApiError.Forbidden.instance. Today a chain that asks only about Connection and Server answers false twice, and whatever follows the chain decides the outcome. With accept, the same instance calls onForbidden, and a visitor returning "no access" there makes accept return "no access". For new ApiError.Server(1309, "limit"), a caller today must test the type and then use the narrowed reference. With accept, onServer receives that very object, and returning error.getErrorMessage() from it yields "limit".

I leave the Visitor methods without default bodies. A default would be convenient for callers interested in one kind only, but it would bring back exactly the silence this is meant to remove. Those callers are better served by a plain type check, which stays perfectly valid. A null result from a visitor method is simply returned, an exception thrown inside one propagates because accept catches nothing, and a null visitor fails with a NullPointerException at the call.

Nothing existing is renamed or altered. The instance fields, the constructors and the nested class names stay as they are, so the identity comparison with ApiError.Forbidden.instance in MainActivityViewModel and the mapper's returns keep their meaning. A new abstract method on a public class would normally break outside subclasses, but the private constructor rules those out. One side effect deserves a look: Error is serializable, and new public methods change a class's computed serial version where none is declared. These objects are probably never stored across app versions, but that still has to be checked. Moving the existing chains over to accept is a separate step for each caller and is not needed for this to be useful.

A test should call accept on each of the four kinds with a visitor that returns a distinct value per method, and check both that value and that no other method ran. For Server it should also assert that the object received is the same one accept was called on. One more case, with a visitor method returning null, pins down that null passes through. The compile-time guarantee needs no test of its own, since an incomplete Visitor implementation simply does not build.

@@ -12,6 +12,46 @@
     private ApiError() {
     }
 
+    /**
+     * Calls the one visitor method that matches this failure kind and returns its result.
+     * Prefer this to a chain of instanceof checks wherever every kind needs an answer: such a
+     * chain lets a kind it does not mention pass in silence.
+     *
+     * @param visitor the handling for each kind
+     * @param <R>     the type of the result
+     * @return whatever the called visitor method returns, null included
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handling for every kind of failure, one method per nested subclass of ApiError.
+     * The methods have no default bodies on purpose: a kind added later brings its own method
+     * here, and each implementation fails to compile until it covers that kind.
+     *
+     * @param <R> the type of the result
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for {@link Connection}.
+         */
+        R onConnection();
+
+        /**
+         * Called for {@link Unauthorized}.
+         */
+        R onUnauthorized();
+
+        /**
+         * Called for {@link Forbidden}.
+         */
+        R onForbidden();
+
+        /**
+         * Called for {@link Server} with the failure itself, so its details can be read.
+         */
+        R onServer(Server error);
+    }
+
     public static final class Connection extends ApiError {
         /**
          * Created once when the class loads; as a Throwable it records the stack trace of that
@@ -22,6 +62,11 @@
         private Connection() {
             super();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onConnection();
+        }
     }
 
     public static final class Unauthorized extends ApiError {
@@ -30,6 +75,11 @@
         private Unauthorized() {
             super();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onUnauthorized();
+        }
     }
 
     public static final class Forbidden extends ApiError {
@@ -37,6 +87,11 @@
 
         private Forbidden() {
             super();
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onForbidden();
         }
     }
 
@@ -58,6 +113,11 @@
 
         public final String getErrorMessage() {
             return this.errorMessage;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onServer(this);
         }
 
         @Override
